The video recording screen assumes that the device has both a rear and a front camera and that the camera service always starts. On a device with only one lens, asking for the missing one fails with an uncaught exception, and so does a camera service that cannot start or a screen closed before the camera is ready. The screen should preview with whichever lens exists, offer the switch button only when there are two lenses to switch between, and withhold the start button and briefly tell the user when no camera is usable. Devices with both lenses should behave as today.

The weak spot is bindCamera. It takes a lens facing value, waits for the ProcessCameraProvider future, builds a CameraSelector with requireLensFacing(selector) and then works towards a preview. Nothing between receiving the number and building the selector asks whether the device has a camera facing that way. The number is treated as a fact about the hardware, although it is only a wish.

requireLensFacing is a hard filter, not a hint. If no camera matches, CameraX cannot resolve the selector and bindToLifecycle throws an IllegalArgumentException. All of this runs in a listener on the main executor, so no caller of bindCamera could catch the exception, and the app would crash. Tablets with only a front lens and simple devices with only a rear lens are ordinary hardware, so this case deserves handling.

The same listener has two more unguarded failures. The first is cameraProviderFuture.get(), which throws an ExecutionException when CameraX fails to initialise, and that can happen on a device without cameras. The second is timing: the future completes asynchronously, so the activity may already be destroyed when the listener runs. Binding to a destroyed lifecycle is rejected by at least some CameraX versions, and it is pointless in any version.

resetUi shares the assumption. It calls show(switchCamera) and show(startRecording) unconditionally, so every return to idle offers both buttons. If bindCamera alone hid a button, the next resetUi would bring it back. The knowledge about the hardware therefore has to live in the activity, where both functions can read it, and not in a local variable of the listener.

I keep two flags, cameraAvailable and canSwitchCamera, next to the other lens state. Both start as true, because the provider has not answered when the screen is first laid out, and on ordinary hardware the buttons should appear immediately as they do now. Both have private setters, since only the result of a lens check may change them. The handlers that share this activity can still read them.

The check itself is ProcessCameraProvider.hasCamera with the same kind of selector that is bound afterwards, so the question asked matches the later request. hasCamera can throw CameraInfoUnavailableException when the camera details cannot be read. I treat that as the lens being absent, because a lens that cannot be queried is not one I want to bind. This goes into a small helper, hasLens, because it is needed once per lens.

The alternative the code suggests is to wrap the binding in a try block and retry with the other lens on failure. I decide against it. An IllegalArgumentException from bindToLifecycle can also mean that the use case is not supported, so catching it would hide unrelated mistakes. It would also leave the switch button unanswered, because a successful bind of one lens says nothing about the other. Asking about both lenses up front gives the fallback and the button state together.

Take a device with only a front lens and the opening value 1, which is LENS_FACING_BACK. Under the present lines the selector requires facing 1, nothing matches, and the listener throws. Under the new lines otherLens is 0, hasRequested is false and hasOther is true, so lens becomes 0. cameraAvailable stays true, canSwitchCamera becomes false, the switch button is hidden, and the selector is built for the front lens.

On a phone with both lenses the same call with 1 gives hasRequested true and hasOther true. lens is then 1, neither button is hidden, and the selector is the one built today. A call with 0 picks 0 in the same way, because the requested lens is always preferred. The fallback only matters when the requested lens is missing, which keeps the common path unchanged.

When the fallback is used, cameraId has to follow it. It probably decides which camera the recording handlers open, and leaving it at 1 while the preview shows lens 0 would move the failure from the preview to the start button. useBackCamera starts as true alongside it, so I set it to match the chosen lens as well. I write both only when lens differs from selector, so that normal calls do not touch state the handlers manage. lensIndex has no clear link to the facing value, so I leave it alone, and its use in the handlers still has to be checked.

With no usable lens, or no provider at all, lens is null. The screen then hides both buttons, shows a short toast and returns before anything is bound. Without the message the user would face an empty preview with no start button and no explanation. I prefer this to calling finish(), because closing a screen the user has just opened looks like a crash. The text is a literal, and moving it to a string resource would involve another file.

The function that applies the result only hides buttons and never shows them. The future may complete after the user has already tapped start, and showing idle buttons at that moment would disturb the recording layout. Showing remains the job of resetUi, which now consults the flags. A consequence is that a screen which finds no camera stays without a start button until it is opened again, and I accept that.

The isDestroyed check comes first in the listener, before get() and before any view is touched. Lifecycle callbacks and this listener both run on the main thread, so the activity cannot be destroyed halfway through the listener. One check at the top is therefore enough, and it also prevents a toast from appearing for a screen that is already gone.

Tests should pin down the combinations of requested and existing lenses: both present, only the requested one, only the other one, and none. For each they should check the bound facing, cameraId and the visibility of the two buttons, and then call resetUi to confirm that a hidden button stays hidden. A failed provider future should give the same outcome as having no lens, and a listener that runs after destruction should bind nothing. The comments on cameraId, resetUi and bindCamera also need updating, since they describe a fixed rear lens and buttons that always appear.

@@ -6,6 +6,8 @@
  * in onCreate, and a RecordingLoop coroutine is started in lifecycleScope, so it is cancelled when
  * the activity is destroyed. The orientation sensor listener is registered only between onResume
  * and onPause.
+ * Each time the preview is bound, the lenses the device really has are checked. The result decides
+ * which lens is used and whether the switch and start buttons are offered.
  */
 package com.ixleno.newvoicechanger.Activities.Record
 
@@ -19,6 +21,8 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ScaleGestureDetector
+import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -30,6 +34,7 @@
 import com.ixleno.newvoicechanger.R
 import databinding.ActivityVideoRecordingScreenBinding
 import helpers.LoadingDialog
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.launch
 import record.ButtonClick
 import record.ButtonHandler
@@ -55,7 +60,8 @@
     var recorder: F_2? = null
     /**
      * Passed straight to CameraSelector.requireLensFacing, where 1 is CameraX's LENS_FACING_BACK,
-     * so the screen opens on the rear lens.
+     * so the screen opens on the rear lens. bindCamera moves it to the other lens when the device
+     * lacks the requested one.
      */
     var cameraId = 1
     var flashOn = false
@@ -77,16 +83,29 @@
     var lensIndex = 0
     var useBackCamera = true
 
-
-    /**
-     * Returns the screen to idle: only the switch and start buttons stay visible, the recorder is
-     * closed and dropped, and the chronometer is stopped with its base moved to the current time
-     * so it reads zero.
+    /**
+     * False once a lens check has found neither a rear nor a front lens. It starts as true so the
+     * start button is offered while the camera provider is still loading.
+     */
+    var cameraAvailable = true
+        private set
+
+    /**
+     * False once a lens check has found fewer than two lenses, so there is nothing to switch to.
+     */
+    var canSwitchCamera = true
+        private set
+
+
+    /**
+     * Returns the screen to idle: only the switch and start buttons stay visible, each of them only
+     * if the device has the lenses for it, the recorder is closed and dropped, and the chronometer
+     * is stopped with its base moved to the current time so it reads zero.
      */
     fun resetUi() {
         binding.apply {
-            show(switchCamera)
-            show(startRecording)
+            if (canSwitchCamera) show(switchCamera) else hide(switchCamera)
+            if (cameraAvailable) show(startRecording) else hide(startRecording)
             hide(reset)
             hide(videoPlayPause)
             hide(done)
@@ -106,17 +125,75 @@
     }
 
     /**
+     * Tells whether the device has a camera with the given lens facing. A lens whose details cannot
+     * be read counts as missing.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        val lensSelector = CameraSelector.Builder().requireLensFacing(lens).build()
+        return try {
+            cameraProvider.hasCamera(lensSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the result of a lens check and hides the buttons that cannot work. It never shows a
+     * button, because a recording may already have started; showing them is left to resetUi.
+     */
+    private fun applyLensCheck(hasRequested: Boolean, hasOther: Boolean) {
+        cameraAvailable = hasRequested || hasOther
+        canSwitchCamera = hasRequested && hasOther
+        if (!canSwitchCamera) hide(binding.switchCamera)
+        if (!cameraAvailable) hide(binding.startRecording)
+    }
+
+    /**
      * The provider future completes asynchronously, so binding happens in its listener on the main
-     * thread, which CameraX requires for bindToLifecycle.
+     * thread, which CameraX requires for bindToLifecycle. The selector is a preference: if the
+     * device lacks that lens, the other one is bound, and if it has neither, nothing is bound.
      */
     fun bindCamera(selector: Int) {
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
 
-            val cameraProvider = cameraProviderFuture.get()
-
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(selector).build()
+            // The screen may have been closed while the provider was loading.
+            if (isDestroyed) return@addListener
+
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // CameraX could not start, which is handled like a device without cameras.
+                null
+            }
+
+            val otherLens = if (selector == CameraSelector.LENS_FACING_BACK) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
+            }
+            val hasRequested = cameraProvider != null && hasLens(cameraProvider, selector)
+            val hasOther = cameraProvider != null && hasLens(cameraProvider, otherLens)
+            applyLensCheck(hasRequested, hasOther)
+
+            val lens = when {
+                hasRequested -> selector
+                hasOther -> otherLens
+                else -> null
+            }
+            if (cameraProvider == null || lens == null) {
+                Toast.makeText(this, "No usable camera found", Toast.LENGTH_SHORT).show()
+                return@addListener
+            }
+
+            // Keeps the shared lens state in step with the preview when the fallback is used.
+            if (lens != selector) {
+                cameraId = lens
+                useBackCamera = lens == CameraSelector.LENS_FACING_BACK
+            }
+
+            val cameraSelector = CameraSelector.Builder().requireLensFacing(lens).build()
 
             val preview = Preview.Builder().build().also {
 
